A group member carries a group nickname and a profile name, but the response does not say which one to show, so each screen works out the fallback itself. Let a member supply its own name for display, never null, so that screens agree.

The response holds group_name and, inside the nested user profile, a separate name. Both are plain data, and nothing next to the fields says which wins. The settings adapter already settles it by hand for the current user: when group_name is null or empty it shows user.name, otherwise it shows group_name. Any other screen listing members has to repeat that rule, and one that forgets it shows a blank label for everyone who never set a group nickname.

I want the rule to live on the member, because it depends only on the member's two names. Writing the profile name into group_name when the nickname is empty would be shorter, but it would erase the difference between "no nickname set" and "nickname equals profile name", and the adapter tests group_name for emptiness. So the fields stay as they are and I add a read-only getDisplayName that computes the answer on each call. With no stored copy, it stays right when somebody assigns group_name or user later.

Take group_name "" and user.name "Ann". Today a caller reading group_name gets "", and has to know to look at user.name; getDisplayName gives "Ann". With group_name "Captain" and the same profile it gives "Captain". The adapter also creates bare members that only get an item type, so user can be null there; for those the method returns an empty string instead of failing. I treat only null and "" as unset, matching the adapter's check, so a nickname made of spaces is still returned as it stands.

A test should pin down the nickname winning, the fallback for both null and empty nicknames, and the empty string when user or its name is null. The header comment should mention the rule too. One point still has to be checked: the response is serializable, and a new public method probably shifts the default serial version, which matters only if instances are stored across app versions.

@@ -1,6 +1,7 @@
 /*
  * Holds one group member as a serializable response: role, group nickname, companion time and a
  * nested profile, plus two UI flags for item type and selection that conversion never sets.
+ * getDisplayName picks the name to show for the member: group nickname first, then profile name.
  * convert copies a VchatGroupUser into a new object and a new nested Profile, and convertList runs
  * each element of a list through convert.
  */
@@ -21,6 +22,20 @@
      * 陪伴时长
      */
     public int companion_time;
+
+    /**
+     * Name to show for this member: the group nickname when one is set, otherwise the profile
+     * name. Never null; a member with neither gives an empty string.
+     */
+    public String getDisplayName() {
+        if (group_name != null && !group_name.isEmpty()) {
+            return group_name;
+        }
+        if (user != null && user.name != null) {
+            return user.name;
+        }
+        return "";
+    }
 
 
     /**
